Picking a picture for the avatar only works when the picture has a file path on the device. For a document from a provider other than the media store or external storage, or a gallery entry that resolves to no path, getPath gives null, and the profile screen parses that result straight into a Uri, so the pick fails.

getPath should give a usable path for any picked picture whose content can be read, in a place other apps such as the cropper can probably reach. Pictures that already resolve must keep their path, leftovers must not pile up, and unreadable content should still give null.

getPath answers one question today: where on disk is the file behind this Uri. For document Uris it knows the media store and external storage, as its Javadoc says, and any document from another provider falls through to a plain return null under the comment that such documents have no path. Everything that is not a document goes to getRealFilePath, whose own Javadoc also promises null when nothing is found.

That null is costly for the one flow that matters here. PersonalDataActivity calls Uri.parse on the result of getPath and passes the outcome to cropImageUri. Uri.parse does not accept null, so a pick without a path ends in a NullPointerException instead of a crop. The user has chosen a perfectly good picture, and the app does hold temporary read access to it; it simply asks the wrong question about it.

The cause is that a content Uri is not a promise of a file. A provider may keep the picture in a cloud account, in a database or in private storage, and the only contract it offers is a stream. No amount of extra authority checks fixes that: I could add a branch for one more provider, but the next one would land on the same return null. Opening the stream is the general answer, and since getPath returns a String path, the content has to be written to a file of ours first.

So I keep the present lookup whole, as a private findPath, and make getPath a thin layer over it. If findPath yields a path, that path is returned untouched and nothing is copied. Only when it yields null, and the Uri has the content scheme, does the copy happen. I prefer this to putting the copy at each return null inside the lookup, because there is more than one way to reach null and a single place after the lookup catches all of them.

Take a document Uri whose provider is neither of the two known ones, with the document id 42. Splitting on the colon gives a single element, no authority matches, and the present result is null. With the new code findPath still says null, the scheme is content, and the stream is copied into a file in the picked directory under the external cache, with a name that starts with pick and, for image/jpeg, a suffix such as .jpg. getPath returns the absolute path of that file.

Now take file:///sdcard/a.jpg. It is not a document, so it goes to getRealFilePath exactly as before, and its path comes back without any copy. A Uri with some other scheme, http for instance, that has no path still gives null, because the copy is limited to content Uris. A null Uri that makes it through the lookup also gives null rather than failing on getScheme, which is why the null check sits in the same condition.

I leave getRealFilePath alone even though it can also end in null. PersonalDataActivity feeds it the crop destination and wraps the result in a File to look it up in the media store. A silent copy there would register the wrong file, so that method must go on meaning the real location and nothing else. Only getPath, which deals with what the gallery hands back, gains the fallback, and its Javadoc says so.

The location of the copy is a real choice. The internal cache directory would be the tidy option, but the path goes on to a separate crop app, and another app cannot open files in there by path. The external cache directory is shared storage on the Android versions this support library targets, so the cropper can probably read it. If the caller turns the path into a FileProvider Uri, the provider's configured paths have to cover that directory, which still has to be checked.

When external storage is not available, getExternalCacheDir returns null, and then getPath returns null as it does today. I considered falling back to the internal cache in that case, but it would hand the caller a path that looks fine and then fails inside the cropper, which is harder to understand than no path at all.

Copies need a limit on their lifetime, since every such pick leaves one behind. Deleting all earlier copies before each new one is the simplest rule, but it would break a caller that resolves two Uris and then uses both. Instead I remove only copies whose last modification is more than 24 hours ago. One written 25 hours ago goes when the next copy is made, one from two hours ago stays, and one of exactly 24 hours also stays because the comparison is strict. Nothing runs in the background, so the final copy may linger until the next pick that needs one.

Failures keep the old outcome. Opening the stream can throw FileNotFoundException, which is an IOException, the access grant may have lapsed, which shows up as a SecurityException, and openInputStream may itself return null. All three give null. If the copy breaks halfway, the partial file is deleted before null is returned, because a truncated picture with a valid-looking path is worse than none. Both streams are closed in finally blocks, in the same manner as queryData closes its cursor, which also spares me a try-with-resources construct that old API levels do not support.

The file name does not come from the provider. createTempFile gives a unique name, so two picks of the same picture cannot overwrite each other, and the suffix comes from the MIME type. An unknown type yields a null suffix, for which createTempFile uses .tmp. That is acceptable because the crop intent states its image type explicitly and does not depend on the extension.

There is a price: getPath can now block for as long as the provider takes to deliver the picture, and the profile screen probably calls it on the main thread. For a local photo that is a short write; for a cloud-backed one it may be noticeable. Making it asynchronous would change the signature for a caller that expects a String back, so I keep it synchronous and note the blocking in the Javadoc. A provider that throws while its path is being queried also still throws, since I do not touch that query.

A test should use a small content provider that serves known bytes and exposes no path, and check that getPath returns an existing file with the same bytes. It should also check that a file Uri returns its own path and leaves the picked directory empty, that a provider which throws FileNotFoundException gives null with no file left behind, and that a copy with its modification time set back by more than a day disappears at the next copy while a recent one survives.

@@ -3,7 +3,9 @@
  * converts between files, shareable Uris and file paths. A typical flow creates a file, turns it
  * into a Uri with getUriForFile and hands it to takePicture or cropImageUri, then maps gallery
  * results back to a path with getPath. On Android 7.0 and above, content Uris from the
- * FileProvider are used, and the receiving app gets access through intent flags.
+ * FileProvider are used, and the receiving app gets access through intent flags. A picked picture
+ * without a file path of its own is copied into the external cache directory, and getPath gives
+ * the path of that copy.
  */
 package cn.velvivel.yihaofang.utils;
 
@@ -21,10 +23,15 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.webkit.MimeTypeMap;
 
 import com.dalvinia.common.utils.Utils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 拍照、从相册选图和裁剪 (头像). 7.0及以上通过FileProvider (cn.velvivel.yihaofang.provider) 共享文件.
@@ -36,6 +43,16 @@
      * throws.
      */
     private static final String AUTHORITY = "cn.velvivel.yihaofang.provider";
+
+    /**
+     * 外部缓存目录下存放图片副本的子目录
+     */
+    private static final String COPY_DIR = "picked";
+
+    /**
+     * 图片副本的保留时间 (毫秒), 24小时
+     */
+    private static final long COPY_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     /**
      * 外部存储是否可用
@@ -109,9 +126,23 @@
     }
 
     /**
-     * 相册返回的Uri对应的文件路径, 包括4.4起的文档Uri (媒体库、外部存储); 取不到时返回null
+     * 相册返回的Uri对应的文件路径, 包括4.4起的文档Uri (媒体库、外部存储).
+     * 没有路径的content://图片会复制到外部缓存目录, 返回副本的路径 (复制期间阻塞, 副本24小时后可能被删除);
+     * 内容也读不到时返回null
      */
     public static String getPath(Context context, Uri uri) {
+        String path = findPath(context, uri);
+        // Only content Uris can be read as a stream from the app that owns them.
+        if (path != null || uri == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return path;
+        }
+        return copyToCache(context, uri);
+    }
+
+    /**
+     * Uri本身对应的文件路径, 不复制; 取不到时返回null
+     */
+    private static String findPath(Context context, Uri uri) {
         // Document Uris from the system picker carry an id of the form "type:rest", which is split
         // on ':' here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
@@ -142,6 +173,52 @@
     }
 
     /**
+     * 把Uri的内容复制到外部缓存目录, 返回副本的路径; 读不到或写不了时返回null
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        // The external cache is used because the crop app cannot open files in the internal one.
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        File dir = new File(cacheDir, COPY_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        deleteOldCopies(dir);
+        File target = null;
+        try {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                // A null suffix makes createTempFile use ".tmp".
+                target = File.createTempFile("pick", getSuffix(context, uri), dir);
+                writeToFile(in, target);
+                return target.getAbsolutePath();
+            } finally {
+                in.close();
+            }
+        } catch (IOException | SecurityException e) {
+            // A partly written picture is of no use to the caller.
+            if (target != null) {
+                target.delete();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Uri的MIME类型对应的文件后缀 (带点); 类型未知时返回null
+     */
+    private static String getSuffix(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? null : "." + extension;
+    }
+
+    /**
      * file://和content://(媒体库) Uri对应的文件路径; 取不到时返回null
      */
     public static String getRealFilePath(Context context, Uri uri) {
@@ -214,4 +291,37 @@
             cursor.close();
         }
     }
+
+    /**
+     * 把输入流的全部内容写到文件, 不关闭输入流
+     */
+    private static void writeToFile(InputStream in, File target) throws IOException {
+        OutputStream out = new FileOutputStream(target);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * 删除超过保留时间的图片副本
+     */
+    private static void deleteOldCopies(File dir) {
+        File[] copies = dir.listFiles();
+        if (copies == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - COPY_MAX_AGE;
+        for (File copy : copies) {
+            // Recent copies stay, because a caller may still be using their paths.
+            if (copy.lastModified() < oldest) {
+                copy.delete();
+            }
+        }
+    }
 }
